The news tests only cover the happy path from one angle. They use a single time zone, with no time near midnight, noon or a year change. They open the details page for the first article only. They never check that the loading dialog is up while the request is pending, or which path the request goes to. They never try an empty article list or a body that is not JSON. A wrong row binding, a 24-hour format or a date that ignores the zone would all go unnoticed. The news screen needs tests that cover these cases.

The news coverage today is one test plus one failure test. The success test sets the default zone to Asia/Kolkata and queues three articles: one with milliseconds, one without, and one whose publishedAt is "yesterday". It waits for three rows and checks the first row's title, summary and time, the second row's time and the third row's empty time. It then clicks the first row and checks the Details page built from that intent. The failure test queues a body without articles and an HTTP 500, and checks that the dialog closes after each.

That leaves several behaviours of the news screen unpinned. The time strings are checked in only one zone, so a formatter that ignored the default zone would fail, but a wrong date at the day boundary in another zone would not show up. "04:00 PM" and "11:35 PM" prove a 12-hour clock with AM/PM. Nothing checks the two awkward hours, though. If the pattern used KK instead of hh, midnight would read "00:00 AM" and noon "00:00 PM", and no current check would notice. Nothing checks a year rollover either.

The row-to-article binding is also only half checked. Only row 0 is clicked, so an adapter that captured the first bound article in its click listener would pass. The second and third articles' titles and summaries are never read, and neither is the Details page of the unparsable article. I want every row's title and summary checked, and every row's Details opened and checked for title, content and time. That includes the empty time for "yesterday".

On the loading side, the tests only observe that progressDialog ends up not showing. A dialog that was never shown at all passes both tests. MockWebServer's queue dispatcher holds a request until a response is queued. That lets me start the activity with nothing queued, take the request, idle the looper and assert that the dialog is showing and the list is empty. Then I queue the response and wait for the single row and the dialog to go. The same held request gives me the recorded path. The activity's news_url is set to the server's "/v2/top-headlines" before onCreate. The activity may well append query parameters, so I check that the path starts with that prefix rather than equals it. A top-headlines fetch is almost certainly a GET, so I pin the method too.

Two more failure shapes belong next to the existing ones. One is a body that is not JSON at all. The other is a well-formed body with an empty articles array. The first joins the failure loop, which grows from two rounds to three, with its comment updated to say "any failure". The second is not a failure in the same sense: it must leave the list with zero children and still close the dialog. So it gets its own test, which waits for the dialog to close and then counts the children.

To keep the new tests short I need a few helpers next to article(). One is articles(String...), which wraps article JSON in the {"articles":[...]} envelope the existing test builds by hand. Another is rowText, which reads one TextView of one row, the same cast-and-getText pattern the existing test repeats inline. The third is openDetails. It clears the started intents, clicks the row's main_layout, takes the next intent through the existing nextStarted helper and builds Details from it. The existing test's inline click-and-build block is the same steps, so I fold it into that helper. It keeps the same component check, because nextStarted asserts the class name. Finally, startWithArticles queues a body, starts the activity and waits until the child count equals the number of articles passed.

I thought about adding more rows per test, for example one test with every date case. The existing test shows three rows lay out on the default Robolectric screen, but I cannot be sure a fourth would, since the row layout probably holds an image. RecyclerView only creates children for visible rows, so getChildAt(3) could be null. I keep every test at three rows or fewer and split the date cases across two tests.

For the zone test I pick America/New_York, which is UTC-5 in mid-December because daylight time has ended by then. 2026-12-15T02:00:00Z becomes "14/12/2026 · 09:00 PM": the date steps back a day, which the Kolkata cases never exercise. 2026-12-15T10:30:00.123Z becomes "15/12/2026 · 05:30 AM". I also open that first row's Details and expect the same New York time. That checks that the time handed to Details follows the zone too, not a UTC string.

For the clock test I stay in Asia/Kolkata, UTC+5:30. 2026-12-15T18:30:00Z is exactly midnight and must read "16/12/2026 · 12:00 AM". 2026-12-16T06:30:00Z is noon and must read "16/12/2026 · 12:00 PM". 2026-12-31T20:00:00Z is "01/01/2027 · 01:30 AM", which pins the year rollover. With a correct hh pattern these are the values. An HH pattern would give "00:00 AM" for the first, and a zone-blind formatter would keep the dates on the 15th, 16th and 31st.

For example, take the article "Second" at 2026-12-14T18:05:00Z in Kolkata. Today only its row time "14/12/2026 · 11:35 PM" is asserted. With the new per-row loop, its row must also show "Second" and "About Second". Its Details page must show "Second", "Second in full" and the same time. For "Third" at "yesterday", the row time "" is already asserted today. Now its Details time must also be "", and that page must finish on onSupportNavigateUp like the first.

The time zone reset in stop() stays as it is, because TimeZone.setDefault(null) undoes any zone. But its comment names "the news test's Asia/Kolkata", and the header says "the news test changes it". Both become false once several tests set zones, one of them New York, so I reword both. The header also gets a sentence listing the new news coverage.

The new RecordedRequest type needs an import from okhttp3.mockwebserver, the same package as the two classes already imported. Nothing under the existing public names changes. waitFor, text and article keep their signatures. Another test in the package calls MainActivityTest.waitFor with a BooleanSupplier, and that call is untouched.

Every existing assertion survives. The refactored success test still checks the dialog, every row text it checked before and the Details fields, and it adds the request path. The failure loop only gains a round. No check is loosened, and the new ones only add constraints on the news screen.

@@ -4,8 +4,10 @@
  * seedLiveLine writes a fixed match under "Live Line", and waitFor runs the main looper while the
  * background loads finish. The tests check the analytics log lines, the splash, the featured match
  * and its live updates, the news list and its details page, back handling in the drawer and its
- * entries, rating and sharing. stop() shuts the server down and resets the default time zone after
- * each test, since the news test changes it.
+ * entries, rating and sharing. The news tests also cover the loading dialog, the request path, an
+ * empty list, times in other zones and around midnight, and the details page of every article.
+ * stop() shuts the server down and resets the default time zone after each test, since the news
+ * tests change it.
  */
 package com.alrivia;
 
@@ -41,6 +43,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -82,8 +85,8 @@
     @After
     public void stop() throws Exception {
         newsServer.shutdown();
-        // setDefault(null) restores the zone the JVM started with, undoing the news test's
-        // Asia/Kolkata.
+        // setDefault(null) restores the zone the JVM started with, undoing whichever zone a news
+        // test set.
         TimeZone.setDefault(null);
     }
 
@@ -206,17 +209,49 @@
                 + "\"publishedAt\":\"" + publishedAt + "\",\"content\":\"" + title + " in full\"}";
     }
 
+    /** Wraps the given article JSON in the response body the news request expects. */
+    static String articles(String... items) {
+        return "{\"articles\":[" + String.join(",", items) + "]}";
+    }
+
+    /** Reads the text of one view in the row at the given position of the news list. */
+    static String rowText(RecyclerView news, int position, int id) {
+        return ((TextView) news.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position and builds Details from the intent the tap starts, as the
+     * system would.
+     */
+    static Details openDetails(MainActivity activity, RecyclerView news, int position) {
+        // Drops the splash and any earlier starts, so the next started intent is the one the click
+        // makes.
+        shadowOf(activity).clearNextStartedActivities();
+        news.getChildAt(position).findViewById(R.id.main_layout).performClick();
+        return Robolectric.buildActivity(Details.class, nextStarted(activity, Details.class)).setup().get();
+    }
+
+    /** Starts MainActivity with the given articles and waits until each has its own row. */
+    MainActivity startWithArticles(String... items) throws InterruptedException {
+        newsServer.enqueue(new MockResponse().setBody(articles(items)));
+        MainActivity activity = start();
+        final RecyclerView news = activity.findViewById(R.id.recycler_news);
+        waitFor(() -> news.getChildCount() == items.length);
+        return activity;
+    }
+
     @Test
     public void newsListShowsTheArticlesAndOpensTheirDetails() throws Exception {
         // A fixed zone keeps the expected times stable: 10:30 UTC is 16:00 in Asia/Kolkata
         // (UTC+5:30), and 18:05 UTC on the 14th is 23:35 on the same day.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // Three articles: a date with milliseconds, one without, and one that does not parse.
-        newsServer.enqueue(new MockResponse().setBody("{\"articles\":[" + article("First", "2026-12-15T10:30:00.123Z")
-                + "," + article("Second", "2026-12-14T18:05:00Z") + "," + article("Third", "yesterday") + "]}"));
-        MainActivity activity = start();
-        final RecyclerView news = activity.findViewById(R.id.recycler_news);
-        waitFor(() -> news.getChildCount() == 3);
+        MainActivity activity = startWithArticles(article("First", "2026-12-15T10:30:00.123Z"),
+                article("Second", "2026-12-14T18:05:00Z"), article("Third", "yesterday"));
+        RecyclerView news = activity.findViewById(R.id.recycler_news);
+        // The request goes to the configured path; the activity may add query parameters.
+        RecordedRequest request = newsServer.takeRequest();
+        assertTrue(request.getPath(), request.getPath().startsWith("/v2/top-headlines"));
         // The loading dialog must be dismissed once the list is filled.
         assertFalse(activity.progressDialog.isShowing());
 
@@ -229,15 +264,9 @@
         // The publishedAt that does not parse gives an empty time and no error.
         assertEquals("", ((TextView) news.getChildAt(2).findViewById(R.id.time)).getText().toString());
 
-        // Drops the splash and any earlier starts, so the next started intent is the one the click
-        // makes.
-        shadowOf(activity).clearNextStartedActivities();
-        first.findViewById(R.id.main_layout).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Details.class.getName(), intent.getComponent().getClassName());
-        // Details is built from the clicked intent, so its title, content and time come from that
-        // intent.
-        Details details = Robolectric.buildActivity(Details.class, intent).setup().get();
+        // Details is built from the intent the click starts, so its title, content and time come
+        // from the first article.
+        Details details = openDetails(activity, news, 0);
         assertEquals("First", text(details, R.id.title));
         assertEquals("First in full", text(details, R.id.content));
         assertEquals("15/12/2026 \u00B7 04:00 PM", text(details, R.id.time));
@@ -246,20 +275,103 @@
     }
 
     @Test
+    public void newsTimesFollowTheDefaultZone() throws Exception {
+        // New York is at UTC-5 in December, so 02:00 UTC on the 15th is still 09:00 PM on the
+        // 14th, and 10:30 UTC is 05:30 AM.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        MainActivity activity = startWithArticles(article("Late", "2026-12-15T02:00:00Z"),
+                article("Early", "2026-12-15T10:30:00.123Z"));
+        RecyclerView news = activity.findViewById(R.id.recycler_news);
+
+        assertEquals("14/12/2026 \u00B7 09:00 PM", rowText(news, 0, R.id.time));
+        assertEquals("15/12/2026 \u00B7 05:30 AM", rowText(news, 1, R.id.time));
+        // Details shows the time the row showed, not the UTC one.
+        assertEquals("14/12/2026 \u00B7 09:00 PM", text(openDetails(activity, news, 0), R.id.time));
+    }
+
+    @Test
+    public void newsTimesUseATwelveHourClockAcrossMidnight() throws Exception {
+        // In Asia/Kolkata 18:30 UTC is midnight of the next day, 06:30 UTC is noon, and 20:00 UTC
+        // on 31 December is already 01:30 AM in the new year.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        MainActivity activity = startWithArticles(article("Midnight", "2026-12-15T18:30:00Z"),
+                article("Noon", "2026-12-16T06:30:00Z"), article("New year", "2026-12-31T20:00:00Z"));
+        RecyclerView news = activity.findViewById(R.id.recycler_news);
+
+        // Midnight and noon both read 12, told apart only by AM and PM.
+        assertEquals("16/12/2026 \u00B7 12:00 AM", rowText(news, 0, R.id.time));
+        assertEquals("16/12/2026 \u00B7 12:00 PM", rowText(news, 1, R.id.time));
+        assertEquals("01/01/2027 \u00B7 01:30 AM", rowText(news, 2, R.id.time));
+    }
+
+    @Test
+    public void everyArticleOpensItsOwnDetails() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        MainActivity activity = startWithArticles(article("First", "2026-12-15T10:30:00.123Z"),
+                article("Second", "2026-12-14T18:05:00Z"), article("Third", "yesterday"));
+        RecyclerView news = activity.findViewById(R.id.recycler_news);
+
+        // Each row must carry its own article, not the first one or the last one bound.
+        String[] titles = {"First", "Second", "Third"};
+        String[] times = {"15/12/2026 \u00B7 04:00 PM", "14/12/2026 \u00B7 11:35 PM", ""};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowText(news, i, R.id.title));
+            assertEquals("About " + titles[i], rowText(news, i, R.id.summary));
+            Details details = openDetails(activity, news, i);
+            assertEquals(titles[i], text(details, R.id.title));
+            assertEquals(titles[i] + " in full", text(details, R.id.content));
+            // The article whose date does not parse keeps an empty time on its details page too.
+            assertEquals(times[i], text(details, R.id.time));
+            details.onSupportNavigateUp();
+            assertTrue(details.isFinishing());
+        }
+    }
+
+    @Test
     public void loadingDialogClosesWhenTheNewsFails() throws Exception {
-        // Two failures in turn, a body without articles and then an HTTP 500; each start takes
-        // one.
+        // Three failures in turn, a body without articles, an HTTP 500 and a body that is not
+        // JSON; each start takes one.
         newsServer.enqueue(new MockResponse().setBody("{\"status\":\"error\"}"));
         newsServer.enqueue(new MockResponse().setResponseCode(500));
-        for (int i = 0; i < 2; i++) {
+        newsServer.enqueue(new MockResponse().setBody("<html>Service unavailable</html>"));
+        for (int i = 0; i < 3; i++) {
             final MainActivity activity = start();
             // takeRequest blocks until the activity's request reaches the server, so the response
             // is on its way before the looper idles.
             newsServer.takeRequest();
             shadowOf(Looper.getMainLooper()).idle();
-            // The dialog must close after either failure rather than stay up.
+            // The dialog must close after any failure rather than stay up.
             waitFor(() -> !activity.progressDialog.isShowing());
         }
+    }
+
+    @Test
+    public void loadingDialogShowsUntilTheNewsArrives() throws Exception {
+        // Nothing is queued yet, so the server holds the request and the list stays empty.
+        final MainActivity activity = start();
+        RecordedRequest request = newsServer.takeRequest();
+        assertTrue(request.getPath(), request.getPath().startsWith("/v2/top-headlines"));
+        assertEquals("GET", request.getMethod());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.progressDialog.isShowing());
+        final RecyclerView news = activity.findViewById(R.id.recycler_news);
+        assertEquals(0, news.getChildCount());
+
+        // Once the response is queued the held request gets it, and the dialog goes with the list.
+        newsServer.enqueue(new MockResponse().setBody(articles(article("Only", "2026-12-15T10:30:00Z"))));
+        waitFor(() -> news.getChildCount() == 1);
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals("Only", rowText(news, 0, R.id.title));
+    }
+
+    @Test
+    public void emptyArticlesLeaveTheListEmptyAndCloseTheDialog() throws Exception {
+        newsServer.enqueue(new MockResponse().setBody(articles()));
+        final MainActivity activity = start();
+        newsServer.takeRequest();
+        waitFor(() -> !activity.progressDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_news)).getChildCount());
     }
 
     @Test
